A Battleship game setup string can carry exactly five boat counts and no more or fewer. A fleet with a sixth boat type silently loses that count when sent over the network, and a fleet with fewer than five types cannot be turned into a string at all. The setup string should carry however many boat counts the game was started with. Five-type fleets must give the same string as today.

Today toString writes the game number, the first-turn flag, the two addresses and the two names, then exactly boatsToSet[0] through boatsToSet[4]. fromString reads exactly parse[6] through parse[10] back into a new five-element array. The five is hard-coded in both directions, so the serialized form is tied to one fleet layout rather than to the array the game was actually set up with. The rest of the class never assumes five: the constructor takes any int array, and getBoatsToSet hands it back unchanged.

For example, take a fleet of {1, 2, 1, 1, 0, 2}. Today the string ends in "p1:p2:1:2:1:1:0:", and the receiving side gets back {1, 2, 1, 1, 0}, so the last boat type is dropped without any error. A fleet of {0, 0, 1} is worse: toString throws ArrayIndexOutOfBoundsException at boatsToSet[3] before anything is sent. With the new lines, the first fleet serializes to "...:p1:p2:1:2:1:1:0:2:" and parses back to all six values. The second gives "...:p1:p2:0:0:1:" and parses back to {0, 0, 1}.

I want the string itself to carry the count, without adding a separate length field. Every field after the sixth is already a boat count, and each one ends in ':'. After split drops the trailing empty string, the number of boat counts is simply parse.length minus six. A length prefix would change the wire form for the five-boat case, and I want to avoid that. The five-boat string stays character for character the same, so strings built by the current code still parse to the same five values. The layout of the first six fields does not change either. An older receiver given a longer fleet would probably read only the first five counts, which is no worse than what the sender does today.

A few edge cases need care. If there are zero boat types, the string ends right after namePlayer2. That still parses to an empty array, as long as namePlayer2 is not empty; an empty last name would be dropped by split along with the trailing empty strings, as it would be today. A string shorter than six fields still fails at or before parse[5] before the boat array is sized, so the new lines never reach a negative array size. The comment above toString says boatsToSet must have at least five entries, and that is no longer true. The comment in fromString says indexes run 0 to 10, and the file header speaks of five boat counts. All three need rewording to describe one count per boat type.

A test should round-trip a five-entry fleet and check that the string is unchanged, for instance ending in ":1:2:1:1:0:". It should also round-trip a six-entry fleet and a three-entry fleet, and compare getBoatsToSet with assertArrayEquals in each case. Whatever the rest of the game expects in board setup probably still assumes five types, but that lies outside this class; here the goal is only that the setup string no longer loses or rejects counts.

@@ -1,6 +1,6 @@
 /*
- * Carries the settings needed to start a Battleship game: the first-turn flag, the mode and five
- * boat counts, on top of the players held by GameInfo. It also turns those settings into a
+ * Carries the settings needed to start a Battleship game: the first-turn flag, the mode and one
+ * boat count per boat type, on top of the players held by GameInfo. It also turns those settings into a
  * colon-separated string and back. toString writes the fields in a fixed order that fromString
  * reads by index, and prepareBoard builds a BSBoard from the stored players and settings.
  */
@@ -61,9 +61,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Writes eleven fields, each ending in ':', for example
-		// "<no>:true:addr1:addr2:p1:p2:1:2:1:1:0:". No field may contain ':', or the indexes that
-		// fromString reads shift, and boatsToSet must have at least five entries.
+		// Writes six fields followed by one field per entry of boatsToSet, each ending in ':', for
+		// example "<no>:true:addr1:addr2:p1:p2:1:2:1:1:0:" for five boat types. No field may contain
+		// ':', or the indexes that fromString reads shift.
 		StringBuilder sb = new StringBuilder();
 		sb.append(game.getNo()).append(':');
 		sb.append(player1firstTurn).append(':');
@@ -71,16 +71,15 @@
 		sb.append(addressPlayer2).append(':');
 		sb.append(namePlayer1).append(':');
 		sb.append(namePlayer2).append(':');
-		sb.append(boatsToSet[0]).append(':');
-		sb.append(boatsToSet[1]).append(':');
-		sb.append(boatsToSet[2]).append(':');
-		sb.append(boatsToSet[3]).append(':');
-		sb.append(boatsToSet[4]).append(':');
+		for (int boats : boatsToSet) {
+			sb.append(boats).append(':');
+		}
 		return sb.toString();
 	}	
 	
 	public static BSGameInfo fromString(String s, boolean bluetooth){
-		// split drops the trailing empty string after the final ':', which leaves indexes 0 to 10.
+		// split drops the trailing empty string after the final ':', so every index from 6 on is
+		// one boat count.
 		String[] parse = s.split(":");
 		int no = Integer.parseInt(parse[0]);
 		if (no != PGCGame.Battleship.getNo()) {
@@ -91,13 +90,11 @@
 		String addressPlayer2 = parse[3];
 		String namePlayer1 = parse[4];
 		String namePlayer2 = parse[5];
-		int[] boatsToSet = new int[]{
-				Integer.parseInt(parse[6]),
-				Integer.parseInt(parse[7]),
-				Integer.parseInt(parse[8]),
-				Integer.parseInt(parse[9]),
-				Integer.parseInt(parse[10])
-		};
+		int firstBoatField = 6;
+		int[] boatsToSet = new int[parse.length - firstBoatField];
+		for (int i = 0; i < boatsToSet.length; i++) {
+			boatsToSet[i] = Integer.parseInt(parse[firstBoatField + i]);
+		}
 		// Only the two network modes can come out of parsing; the mode is not part of the string.
 		GameMode mode = GameMode.NETWORK_WF;
 		if (bluetooth) {
